The extras menu can only be driven by touch. Its guide link, extras list and leave handling run only from onRegionClicked, while onCommand is an empty body. A command that carries the same id as an entry therefore does nothing, so soft keys or a keyboard cannot open the guide, ask for the extras list or leave the menu. Commands with ids 1001, 1002 and 1004 should do exactly what a click on that entry does. Id 1003 and all other ids should still be ignored, and clicks must behave as they do now.

Today the dialog lays its touch areas over the two labels drawn in paint: 1001 over the guide link at row 140 and 1004 over the extras list label at row 154. It also adds area 1003 near the right edge. onRegionClicked is the only place that gives these kinds any meaning. It has a switch on area.kind that opens the guide popup for 1001, closes the screen and sends message -114 for 1002, and calls GameSrc.sendAction(58) for 1004. onCommand and onCommandFrom have empty bodies.

The result is that the dialog is touch-only. Dialogs in this program probably receive commands from soft keys or menus through onCommand. Even if something sends this dialog a command whose id matches one of its entries, nothing happens. The only reason is that the action code sits inside the click handler and nowhere else.

My plan is to take each action out of the switch into a small private method of its own: opening the guide, leaving, and asking for the list. One dispatcher then maps an entry kind to the right method. onRegionClicked passes area.kind to the dispatcher, and onCommand passes its id. That way a click and a command with the same number cannot drift apart, because both go through the same single switch. I also want named constants for the three kinds that have actions. getTouchAreas and the dispatcher then refer to the same symbols instead of repeating 1001 and 1004 as bare numbers in two places. The constants are private and static final int, so they stay valid case labels and nothing outside the class depends on them.

I considered copying the switch into onCommand. That would be shorter today, but it would keep two lists of actions that must stay identical by hand. The leave action in particular is easy to copy wrongly. It closes the screen first, builds the -114 message, ignores any exception and closes the message in finally. The behaviour of each action must not change at all, so the moved bodies stay word for word. The leave method keeps closeScreen before Message.create, the empty catch and the null check in finally. The list request keeps the GameSrc.gI(); GameSrc.sendAction(58) pair exactly as written. The guide still places the popup at this.width / 2 - 100 and this.height / 2 - 75 and stores it in this.popup.

I leave onCommandFrom alone. Its source parameter may be the guide popup itself. Routing its ids blindly could, for example, reopen the guide from inside the guide if the popup ever sends an id that matches an entry. I can't tell what ids that path carries, so widening it would be a guess. onCommand has no such ambiguity about where the command comes from, so it is the natural entry point.

Kind 1003 keeps having no action. The dispatcher's default branch does nothing, so a click on that area or a command with id 1003 stays a no-op, as it is now. For that reason I give 1003 no named constant, and its touch area in getTouchAreas keeps its literal kind and its coordinates from this.width - 38 to this.width - 10. The header comment describes the dialog's behaviour, so it has to be updated: it should say that commands with ids 1001, 1002 and 1004 now act like clicks. The dispatcher comment and the helper comments should say the same. Where the click handler's comment explains the order of the leave steps, that text moves with the code into the leave method.

Some examples. Under the present lines, onCommand(1004, null) does nothing. Under the new lines it reaches the dispatcher, matches the list constant and calls GameSrc.sendAction(58), the same as tapping the list label at 10,154. onCommand(1002, null) currently does nothing. Afterwards it closes the screen and then sends message -114. onCommand(1003, null) and something like onCommand(7, null) do nothing before and after. A click on area 1001 opens the guide popup both before and after, because onRegionClicked now just forwards area.kind to the same code.

The main risk is that the base dialog or the main screen may already send commands to onCommand with ids that happen to be 1001, 1002 or 1004 for some unrelated purpose. Those would now trigger actions where nothing happened before. The numbers follow this dialog's own touch-area kinds, so that is probably not the case, but it still needs checking against whoever calls onCommand. The two places that build this dialog only pass the main screen to the constructor, and that call stays the same.

A test should check that a command with each of 1001, 1002 and 1004 leads to the same effect as a click on the matching area. That means a popup stored in this.popup, the screen closed followed by a -114 message, and action 58 sent. It should also check that 1003 and an unknown id leave everything untouched, and that getTouchAreas still returns the base list without its last entry plus the three areas, with the same kinds and bounds in the same order.

@@ -3,7 +3,8 @@
  * getTouchAreas takes the base list, removes its last entry and adds areas 1001, 1004 and 1003. A
  * click on 1001 opens the guide popup. A click on 1004 sends action 58 through GameSrc. A click on
  * 1002 closes the screen and sends message -114. Kind 1003 has no case here, so its clicks do
- * nothing.
+ * nothing. A command given to onCommand with one of these ids runs the same action as a click on
+ * that area, so the menu also works from soft keys; id 1003 and other ids are ignored.
  */
 package valvonix;
 
@@ -18,6 +19,12 @@
 public class PriviRio_ExtrasMenu
   extends PriviRio_Dialog
 {
+  // Kinds of the entries that have an action; clicks on their areas and commands with these ids
+  // both go through runEntry.
+  private static final int ENTRY_GUIDE = 1001;
+  private static final int ENTRY_LEAVE = 1002;
+  private static final int ENTRY_LIST = 1004;
+  
   public PriviRio_ExtrasMenu(MainScreen screen)
   {
     this.mainScreen = screen;
@@ -41,7 +48,11 @@
   }
   
   @Override
-  public void onCommand(int id, Object data) {}
+  public void onCommand(int id, Object data)
+  {
+    // A command carrying an entry's kind does what a click on that entry does.
+    runEntry(id);
+  }
   
   @Override
   public void onCommandFrom(int id, Object data, PriviRio_View source) {}
@@ -52,8 +63,8 @@
     Vector vector = super.getTouchAreas();
     // This drops the base list's last area, so the base list must hold at least one entry.
     vector.remove(vector.size() - 1);
-    vector.addElement(new PriviRio_TouchArea(1001, 10, 140, 60, 150, null, this));
-    vector.addElement(new PriviRio_TouchArea(1004, 10, 154, 60, 164, null, this));
+    vector.addElement(new PriviRio_TouchArea(ENTRY_GUIDE, 10, 140, 60, 150, null, this));
+    vector.addElement(new PriviRio_TouchArea(ENTRY_LIST, 10, 154, 60, 164, null, this));
     // This area sits 38 to 10 pixels in from the right edge, on the same row as the guide link.
     vector.addElement(new PriviRio_TouchArea(1003, this.width - 38, 140, this.width - 10, 150, null, this));
     return vector;
@@ -62,35 +73,58 @@
   @Override
   public void onRegionClicked(PriviRio_TouchArea area, int x, int y)
   {
-    switch (area.kind)
+    runEntry(area.kind);
+  }
+  
+  // Runs the action of the entry with the given kind; kinds without an action, such as 1003, do
+  // nothing.
+  private void runEntry(int kind)
+  {
+    switch (kind)
     {
-    case 1001: 
-      // The popup is placed at half the width minus 100 and half the height minus 75.
-      this.popup = PriviRio_Popup.show(Caption.extrasPopupTitle, Caption.extrasPopupText, this, this.width / 2 - 100, this.height / 2 - 75);
-      
-
+    case ENTRY_GUIDE: 
+      openGuide();
       break;
-    case 1002: 
-      // The screen closes before the message goes out. The message is closed in finally whether or
-      // not sending worked, and failures are ignored.
-      this.closeScreen();
-      
-      Message message = null;
-      try
-      {
-        message = Message.create((byte)-114);
-        message.send();
-      }
-      catch (Exception e) {}finally
-      {
-        if (message != null) {
-          message.close();
-        }
-      }
+    case ENTRY_LEAVE: 
+      leave();
       break;
-    case 1004: 
-      // The instance from gI() is not used; sendAction is called on the class.
-      GameSrc.gI();GameSrc.sendAction(58);
+    case ENTRY_LIST: 
+      requestList();
+      break;
+    default: 
+      break;
     }
   }
+  
+  private void openGuide()
+  {
+    // The popup is placed at half the width minus 100 and half the height minus 75.
+    this.popup = PriviRio_Popup.show(Caption.extrasPopupTitle, Caption.extrasPopupText, this, this.width / 2 - 100, this.height / 2 - 75);
+  }
+  
+  private void leave()
+  {
+    // The screen closes before the message goes out. The message is closed in finally whether or
+    // not sending worked, and failures are ignored.
+    this.closeScreen();
+    
+    Message message = null;
+    try
+    {
+      message = Message.create((byte)-114);
+      message.send();
+    }
+    catch (Exception e) {}finally
+    {
+      if (message != null) {
+        message.close();
+      }
+    }
+  }
+  
+  private void requestList()
+  {
+    // The instance from gI() is not used; sendAction is called on the class.
+    GameSrc.gI();GameSrc.sendAction(58);
+  }
 }
